The dashboard test stops at the first control that fails. If the product button lost its listener, the run says so and never checks the eleven other controls. Each fix-and-rerun cycle then shows only one broken screen at a time, even though every cycle pays for a fresh login and a full sync.

The test should still check every control when one fails. At the end it should report all failing controls together, each named by its view id and with its original stack trace. Each individual check must stay exactly as strict as it is now.

Today eachButtonStartsItsScreen walks the table of view id names and activity classes in one loop, and every check runs inline. The view must exist, performClick must return true, and the next started Intent must name the expected class. The screen built from that Intent must not be finishing, must show content, and every added, visible fragment must have a view. The first assertion that fails throws out of the loop. Everything after that control is never looked at, and that includes the shop-setting extras check at the end of the method.

For a smoke test over twelve screens, that is the weak spot. The controls do not depend on each other. Each pass takes its own Intent off the queue through getNextStartedActivity and builds its own activity. One button with a missing listener says nothing about whether the message screen still opens. Stopping early only hides information, and finding it costs another full login through registerAndLogIn and another wait for the main screen's sync.

My plan is to move the per-control checks, unchanged, into a private method checkButton(id, screen) that throws at the first failed check, just as the loop body does now. The loop calls it inside a try. It catches AssertionError or RuntimeException and records the id, the failure's text and the throwable itself. After the loop, if anything was recorded, the test throws one AssertionError. Its message reads "N of 12 dashboard controls failed:" followed by one line per failing id, and each original throwable is attached with addSuppressed so its stack trace still shows in the report. The assertions inside checkButton keep their messages and conditions exactly, so nothing is loosened. The only difference is when the failure surfaces.

RuntimeException is caught as well as AssertionError because a screen that crashes in onCreate shows up as an exception out of Robolectric's setup(), not as a failed assert. A crash is exactly the kind of broken screen this test should list next to the others. I do not catch Throwable: a real Error such as running out of memory should still end the run at once.

JUnit's ErrorCollector rule would be the stock alternative. It needs a rule field, and its entries would lose the view-id prefix unless every assertion were rewritten for it. The file uses plain static asserts everywhere. Keeping those asserts inside one method and collecting at a single call site touches far less. Splitting the table into a parameterized test is another option, but then @Before would register and log in again for every row and the whole class would need a new shape. The one-session design is deliberate, so I keep it.

Example one: product_btn_rl has no click listener and everything else works. Today the run fails with the bare message "product_btn_rl" from assertTrue(id, ...), and the other eleven controls go unchecked. With the change, all twelve are exercised and the failure reads "1 of 12 dashboard controls failed:" followed by "product_btn_rl: java.lang.AssertionError: product_btn_rl".

Example two: product_btn_rl is the same as above, and the message screen also closes itself. Today only the first failure is seen. Now the message starts "2 of 12 dashboard controls failed:" and lists the product line plus "message_btn_rl: java.lang.AssertionError: message_btn_rl finished", with two suppressed traces. The count of 12 comes from buttons.length, so it follows the table if rows are added.

Edge cases. A failure that happens before getNextStartedActivity is called means nothing was started: either the view is missing or performClick returned false. So no stray Intent is left for the next control to pick up. A wrong class name fails after the Intent has already been taken. A crash in setup happens after the take as well. So the next control's getNextStartedActivity still sees only its own start, as the moved comment promises. A screen that throws skips its settle(), but the next control's settle waits out any requests it left behind, so the quiet window still holds. The consumed-Intent comment now speaks of each call rather than each pass, since the checks live in a method.

The shop-setting extras check stays after the loop. It runs only when no control failed, because the combined failure is thrown first. That is reasonable: if btn_shop_setting_ll itself is broken, its extras have no meaning. I also add an assertNotNull on web with the message "btn_shop_setting_ll started nothing". Today a missing Intent there fails as a NullPointerException on getStringExtra, so this sharpens that check without loosening anything. The header comment describing the test gets a sentence about failures being collected, so it stays true.

To verify this, I would temporarily break two controls and check the result. The run should fail once, the message should list both ids with the right count, and getSuppressed() should hold both original errors. When every control passes, the test should behave exactly as before, including the url and title extras taken from the first Store record.

@@ -2,8 +2,10 @@
  * Logs in through the launch screen and opens MainActivity with the Intent it started. It then
  * clicks each dashboard control in turn and checks that the control starts the named activity.
  * That activity, built from the captured Intent, must stay open, show content, and give a view to
- * every added fragment that is not hidden. A last click checks that the shop setting button passes
- * the url and name of the first Store record. Between steps, settle waits until the server has
+ * every added fragment that is not hidden. A failing control does not stop the run: the others
+ * are still checked, and every failure is reported together at the end, each with its id. A last
+ * click checks that the shop setting button passes the url and name of the first Store record.
+ * Between steps, settle waits until the server has
  * seen no new request for 300 ms.
  */
 package com.dalmelia.md.ui;
@@ -38,6 +40,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashBoardTest extends ServerTest {
 
@@ -76,41 +81,64 @@
                 {"iv_share", ShareActivity.class},
         };
         openMain();
+        // Each failure is kept with its id, so one broken screen does not hide the others.
+        StringBuilder report = new StringBuilder();
+        List<Throwable> failures = new ArrayList<>();
         for (Object[] b : buttons) {
             String id = (String) b[0];
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) b[1];
-            View button = main.findViewById(ResourcesUtils.id(id));
-            assertNotNull(id, button);
-            // performClick returns true only when the view has a click listener.
-            assertTrue(id, button.performClick());
-            // Taking the next started Intent consumes it, so each pass sees only this button's
-            // start.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull(id + " started nothing", intent);
-            assertEquals(id, screen.getName(), intent.getComponent().getClassName());
-
-            // Built from the captured Intent, so the screen receives the extras the dashboard put
-            // in.
-            Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            assertFalse(id + " finished", a.isFinishing());
-            ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-            assertTrue(id + " shows nothing", content.getChildCount() > 0);
-            if (a instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                    // A fragment that is not added or is hidden may have no view; any other
-                    // fragment must have one.
-                    assertTrue(id + ": " + f + " has no view", !f.isAdded() || f.isHidden() || f.getView() != null);
-                }
+            try {
+                checkButton(id, screen);
+            } catch (AssertionError | RuntimeException e) {
+                report.append("\n  ").append(id).append(": ").append(e);
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + buttons.length
+                    + " dashboard controls failed:" + report);
+            // Each original failure keeps its own stack trace.
+            for (Throwable f : failures) {
+                all.addSuppressed(f);
+            }
+            throw all;
         }
         // Clicked again because the loop already consumed this button's Intent.
         main.findViewById(ResourcesUtils.id("btn_shop_setting_ll")).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btn_shop_setting_ll started nothing", web);
         JSONObject store = server.records("Store").get(0);
         assertEquals(store.getString("url"), web.getStringExtra("url"));
         assertEquals(store.getString("storeName"), web.getStringExtra("title"));
+    }
+
+    /** Clicks one control and checks the screen it starts; throws at the first failed check. */
+    private void checkButton(String id, Class<? extends Activity> screen) {
+        View button = main.findViewById(ResourcesUtils.id(id));
+        assertNotNull(id, button);
+        // performClick returns true only when the view has a click listener.
+        assertTrue(id, button.performClick());
+        // Taking the next started Intent consumes it, so each call sees only this button's
+        // start.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(id + " started nothing", intent);
+        assertEquals(id, screen.getName(), intent.getComponent().getClassName());
+
+        // Built from the captured Intent, so the screen receives the extras the dashboard put
+        // in.
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        assertFalse(id + " finished", a.isFinishing());
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue(id + " shows nothing", content.getChildCount() > 0);
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                // A fragment that is not added or is hidden may have no view; any other
+                // fragment must have one.
+                assertTrue(id + ": " + f + " has no view", !f.isAdded() || f.isHidden() || f.getView() != null);
+            }
+        }
     }
 
     /** Idles the main looper until the stand-in has had no new request for a while. */
